Every piece this lambda draws takes its colour from the theme. The outlined buttons always use the theme's accent colour for the border brush and the content colour, and both top app bars always use the theme's header colour. A screen that needs one button or bar in a different colour, such as a warning action or a highlighted header, has no way to ask for it short of changing the theme for the whole subtree. Callers should be able to pass an explicit colour for a single piece, while existing callers keep exactly today's theme-driven look.

Today the two button branches read the accent colour straight from the composition local. Kind 0 and kind 1 each cast `composer.consume(colorsKey)` to `CursorCloser` and take `accentColor` twice. The first value feeds the `SolidBrush` of the `BorderLine`, and the second is stored in the local `accent`, which goes to `ButtonStyling.colors` together with the theme's `backgroundColor`. The bar branches, case 2 and the default branch, call `TopAppbarStyling.colors` with `headerColor` read the same way. The only inputs the class holds are `kind`, `action` and `label`, so the colour is never a per-instance choice. The only lever a caller has is the theme itself, and changing the theme affects every other piece under it as well.

I want an optional per-instance colour that takes the place of the theme value in exactly the spots where the theme colour is the piece's identifying colour. For buttons that is the accent, used for the border and passed as the second argument to `ButtonStyling.colors`. For bars that is the header colour. The theme's `backgroundColor` for buttons stays as it is. It is a surface colour, not the piece's tint, and overriding it would make a tinted button clash with its surroundings.

To represent "no override" I use a `boolean hasTint` next to a `long tint` rather than a boxed `Long` that can be null. The colour values in this class are already handled as primitive `long` (the code assigns `accentColor` to `long accent`). A primitive pair keeps the final fields and the branches free of unboxing and null checks. I also want nothing to depend on a magic colour value meaning "unset". A sentinel such as 0 would make one real colour impossible to request, and the explicit flag avoids that. The two existing constructors set `hasTint` to false and `tint` to 0L only because final fields must be assigned. The flag is always checked first, so the 0L is never read.

New callers reach the option through a four-argument constructor `(label, action, kind, tint)`. It mirrors the three-argument one and sets `hasTint` to true. I am adding a constructor rather than a mutable setter because the class is a value-like `Function2` with public final fields. An instance that changes colour after construction would be at odds with how it is handed to composition. The two-argument constructor still selects kind 1, and the three-argument one behaves exactly as before.

Inside the branches I route the lookup through two small private helpers, `accentColor(Composer)` and `headerColor(Composer)`. Each returns the tint when `hasTint` is set and otherwise performs the same `consume` and cast the branches do today. That gives each decision one place to live instead of four copies of the same ternary. It also means the theme is not consulted at all for the tinted colour, which is the point. I am assuming `headerColor` is a `long` like `accentColor`, since `TopAppbarStyling.colors` is probably built the same way as `ButtonStyling.colors`. That still has to be checked against the widgets package before this compiles.

In the button branches the order changes slightly. I compute `accent` first and then build the `BorderLine` with `new SolidBrush(accent)`, instead of reading the theme twice. The border and the content colour are therefore guaranteed to agree, whether tinted or not. The `ButtonStyling.colors` line is untouched: it still consumes `colorsKey` for `backgroundColor` and takes `accent` as before. `ButtonStyling.border(composer)` still supplies only the width, so the default border thickness is unaffected.

In the untinted case this saves one redundant `consume` per button. I do not expect that to matter observably, because reading a composition local is a lookup and not a positional slot like `rememberedValue`. The read happening conditionally on `hasTint` is also safe for the same reason. In any case `hasTint` is final per instance, so for one lambda the path through the helper never flips between recompositions.

Kind 0's remembered `DispatchAction` and its replace group are untouched. The keys passed to `composer.changed` are still null and `this.action`, so the click handler's identity does not depend on the tint. A change of colour arrives as a new `ScreenLambda` instance anyway, and the surrounding `ComposableLambdas.remember` machinery will probably treat that like any other change of block. The skip logic, the `& 3` check against 2 combined with `getSkipping()`, is also left as it is, and tinted and untinted instances skip under the same conditions. The null-label check in kind 0 stays too, so a tinted kind 0 with a null label still draws nothing.

For the bars, case 2 and the default branch each replace the inline `consume(...).headerColor` with `headerColor(composer)`. The title and actions lambdas, with their `TitleContent` and `ComposeScreenContent` tags and group keys, stay exactly where they are. The comment in case 2 about those tags being the only difference between the two bar variants therefore remains true. The comment above the case 2 render call says the bar colours come from the theme header colour, and I am updating it to mention the tint. The file's header comment says all colours come from `LocalThemeColors.key`, which would become false, so it gets a sentence about the override as well.

A concrete pair of examples. `new ScreenLambda("Delete", onDelete)` is kind 1 with `hasTint` false. Today the border brush is the theme's `accentColor`, and `ButtonStyling.colors` receives (`backgroundColor`, `accentColor`, composer, 12). After the change both values are the same. Now take `new ScreenLambda("Delete", onDelete, 1, 0xFFD32F2FL)`. This constructor does not exist today, so the nearest a caller can get is the theme colour. With the new lines the border brush is `SolidBrush(0xFFD32F2FL)` and `ButtonStyling.colors` receives (`backgroundColor`, 0xFFD32F2FL, composer, 12). For `new ScreenLambda("Inbox", onMenu, 2, 0xFF1565C0L)`, `TopAppbarStyling.colors` is called with 0xFF1565C0L instead of the theme's `headerColor`. An unknown kind such as 7 with a tint still falls to the default branch and draws the second bar variant in that tint.

A test should pin down several things. Every constructor that existed before yields `hasTint` false and produces the same `ButtonStyling.colors` and `TopAppbarStyling.colors` arguments as it does today. The tinted constructor passes the tint to both the border brush and the content colour in kinds 0 and 1, and to the bar colours in kind 2 and the default branch. The `backgroundColor` argument still comes from the theme when a tint is set. A tinted instance with a null label in kind 0 emits nothing, and a skipping composer with changed flags whose low two bits are 2 still only calls `skipToGroupEnd`, whether tinted or not.

@@ -4,7 +4,8 @@
  * button that calls the action directly, or one of two top app bars whose title shows the label
  * and whose actions area wraps the action. Each branch emits nothing and calls skipToGroupEnd when
  * the low two bits of the changed flags equal 2 and the composer is skipping. Button and bar
- * colours come from the theme colours read through LocalThemeColors.key.
+ * colours come from the theme colours read through LocalThemeColors.key, except that a tint given
+ * to the constructor replaces the accent colour of the buttons and the header colour of the bars.
  */
 package app.image;
 
@@ -34,6 +35,12 @@
     public final int kind;
     public final Function0 action;
     public final String label;
+    /**
+     * When true, tint replaces the theme's accent colour on the buttons and its header colour on
+     * the top app bars. When false, tint is not read.
+     */
+    public final boolean hasTint;
+    public final long tint;
 
     /**
      * The two-argument constructor always selects kind 1, the directly wired outlined button.
@@ -42,12 +49,42 @@
         this.kind = 1;
         this.action = action;
         this.label = label;
+        this.hasTint = false;
+        this.tint = 0L;
     }
 
     public ScreenLambda(String label, Function0 action, int kind) {
         this.kind = kind;
         this.label = label;
         this.action = action;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Like the three-argument constructor, but draws with the given colour in place of the theme's
+     * accent colour (buttons) or header colour (top app bars).
+     */
+    public ScreenLambda(String label, Function0 action, int kind, long tint) {
+        this.kind = kind;
+        this.label = label;
+        this.action = action;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    private long accentColor(Composer composer) {
+        if (this.hasTint) {
+            return this.tint;
+        }
+        return ((CursorCloser) composer.consume(LocalThemeColors.key)).accentColor;
+    }
+
+    private long headerColor(Composer composer) {
+        if (this.hasTint) {
+            return this.tint;
+        }
+        return ((CursorCloser) composer.consume(LocalThemeColors.key)).headerColor;
     }
 
     @Override
@@ -66,9 +103,9 @@
                         BorderLine border = ButtonStyling.border(composer);
                         LocalKey colorsKey = LocalThemeColors.key;
                         // The border width comes from the default button border and the brush from
-                        // the theme's accent colour.
-                        BorderLine borderLine = new BorderLine(border.width, new SolidBrush(((CursorCloser) composer.consume(colorsKey)).accentColor));
-                        long accent = ((CursorCloser) composer.consume(colorsKey)).accentColor;
+                        // the tint when one is set, otherwise from the theme's accent colour.
+                        long accent = accentColor(composer);
+                        BorderLine borderLine = new BorderLine(border.width, new SolidBrush(accent));
                         ContentCallbacks colors = ButtonStyling.colors(((CursorCloser) composer.consume(colorsKey)).backgroundColor, accent, composer, 12);
                         composer.startReplaceGroup(1356875554);
                         // One key slot is checked against null and the other against the action,
@@ -96,8 +133,8 @@
                 if ((((Number) rawChanged).intValue() & 3) != 2 || !composer.getSkipping()) {
                     BorderLine border = ButtonStyling.border(composer);
                     LocalKey colorsKey = LocalThemeColors.key;
-                    BorderLine borderLine = new BorderLine(border.width, new SolidBrush(((CursorCloser) composer.consume(colorsKey)).accentColor));
-                    long accent = ((CursorCloser) composer.consume(colorsKey)).accentColor;
+                    long accent = accentColor(composer);
+                    BorderLine borderLine = new BorderLine(border.width, new SolidBrush(accent));
                     ContentCallbacks colors = ButtonStyling.colors(((CursorCloser) composer.consume(colorsKey)).backgroundColor, accent, composer, 12);
                     ComposableLambda content = ComposableLambdas.remember(-1926316293, new LabelContent(text, 11), composer);
                     // Unlike kind 0, the action itself is the click handler, so no remembered
@@ -117,9 +154,10 @@
                     // these tags are the only difference between the two bar variants.
                     ComposableLambda actions = ComposableLambdas.remember(-1365247628, new ComposeScreenContent(3, this.action), composer);
                     float expandedHeight = TopAppbarStyling.expandedHeight;
-                    // The bar colours are built from the theme header colour, while the title and
-                    // actions come from the remembered lambdas above.
-                    TopAppbar.render(title, null, actions, null, 0.0F, null, TopAppbarStyling.colors(((CursorCloser) composer.consume(LocalThemeColors.key)).headerColor, composer), composer, 390, 186);
+                    // The bar colours are built from the tint when one is set, otherwise from the
+                    // theme header colour, while the title and actions come from the remembered
+                    // lambdas above.
+                    TopAppbar.render(title, null, actions, null, 0.0F, null, TopAppbarStyling.colors(headerColor(composer), composer), composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,7 +170,7 @@
                     ComposableLambda title = ComposableLambdas.remember(-1437182660, new TitleContent(text, 12), composer);
                     ComposableLambda actions = ComposableLambdas.remember(-888642438, new ComposeScreenContent(5, this.action), composer);
                     float expandedHeight = TopAppbarStyling.expandedHeight;
-                    TopAppbar.render(title, null, actions, null, 0.0F, null, TopAppbarStyling.colors(((CursorCloser) composer.consume(LocalThemeColors.key)).headerColor, composer), composer, 390, 186);
+                    TopAppbar.render(title, null, actions, null, 0.0F, null, TopAppbarStyling.colors(headerColor(composer), composer), composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
                 }
